Pinch zoom on the remote view is limited to a fixed range. Relative steps stop below a scale of 0.8 and above 4.0, and nothing outside this class can change that. On very large remote desktops, 4× is not enough to read small text on a phone. On small remote screens, a caller may want a tighter range. Screens that embed the view should be able to choose their own zoom range, read back the range in force, and return to the current defaults. Existing callers must keep today's behaviour when they set nothing.

The zoom range lives in two fields, `minScaleLimit` and `maxScaleLimit`. They are declared `private final` and set to 0.8f and 4.0f. `scaleAt` reads them only when `absolute` is false. It refuses a step when the current `scale` is already below the minimum and the ratio would shrink further, or when `scale` is above the maximum and the ratio would enlarge. Because the fields are final and private, no caller can influence the range. The pinch handler calls `viewport.scaleAt(currentSpan / lastSpan, pinchCenter, false)` and gets the built-in range whether it suits the content or not.

What is missing is a supported way to choose the range. The limits need to become ordinary instance fields that start at the same values. I will add a setter, a way to go back to the defaults, and two getters so a caller can show or reason about the range in force. I keep the defaults as named constants so the initial values and the reset share one source and cannot drift apart.

I thought about making the limits relative to `fitScale`, for example "from 0.8× of fit to 4× of fit". The fields suggest that, because `zoomToFit` already computes `fitScale`. It would silently change the range for every existing user, because today's numbers are absolute scales. The task asks for an option, not a new policy. An absolute range set by the caller keeps the present meaning of the numbers. A caller that wants a fit-relative range can still compute one from the fit scale it knows and pass it in.

The setter has to reject input that would break the checks in `scaleAt`. NaN makes every comparison false, so a NaN minimum would never block a shrink step. An infinite maximum would quietly turn the upper limit off. A minimum of zero or below cannot be reached by positive scale factors. A maximum below the minimum makes no sense. In all these cases the setter leaves both limits untouched and returns false. That fits the file's habit of reporting failure through a boolean, as `scaleAt` does, rather than throwing. A minimum equal to the maximum is allowed. Because both comparisons in `scaleAt` are strict, a scale sitting exactly on that single value can still take one step either way, and the next step in the same direction is then refused. That is the same overshoot-by-one-step rule that applies today.

Changing the limits does not touch `matrix`, `scale` or `offset`. If the current scale is outside a newly set range, it stays there. The next relative step is judged under the new range as usual: only steps back toward the range are accepted. I prefer this to snapping the scale into range inside the setter. Snapping would move the picture under the user without any gesture and would need `updateOrientation` to run again. Absolute calls keep ignoring the range, so `zoomToFit`, `fitToScreen` and `resetMatrix` behave exactly as before, even if the fill scale falls outside a narrow range.

The comment inside `scaleAt` now quotes "3.9 × 1.5 = 5.85" without saying which limit that is. With a configurable maximum, that example is only true for the default. I will reword it to say the example assumes the default maximum of 4.0 and that the range can be changed. The class comment says who owns the matrix. It should also mention that the relative zoom range is adjustable, since the class now has a public surface for it.

Here is an example with today's lines. Suppose `scale` is 5.0 after an overshoot and the user pinches outward with a ratio of 1.2. Since 5.0 > 4.0 and 1.2 > 1.0, `scaleAt` returns false and the zoom stays at 5.0. After a caller sets the range to 0.5 and 8.0, the same step passes the check, because 5.0 > 8.0 is false. The matrix is rebuilt from `savedMatrix` and scaled by 1.2 about the pivot, and `scale` becomes 1.2 times the saved scale. If the saved scale was 5.0, the result is 6.0.

A second example uses invalid input. A call with 2.0 and 1.0 returns false and the range stays at whatever it was, the default 0.8 to 4.0 if nothing was set. Likewise, 0.0 and 4.0, or NaN and 4.0, return false. After a reset, the getters report 0.8f and 4.0f again.

No other file needs to change. The new members are additions, and every existing call site passes the same arguments and gets the same results while no one changes the range. `translate`, `toViewPoint` and the orientation logic are unrelated and stay as they are.

A test should check several things. A fresh controller reports 0.8f and 4.0f. Each invalid pair returns false and leaves the previous range in place. A valid pair is reported back by the getters. The reset restores the defaults. A test should also pin the boundary behaviour in `scaleAt`. With the range at 0.5 and 8.0 and a saved scale of 5.0, a relative ratio of 1.2 is accepted. With the default range, the same ratio is refused. An absolute call is accepted under any range.

@@ -12,7 +12,8 @@
 
 /**
  * Owns the display matrix for the remote bitmap. scale and offset mirror it and change only
- * through scaleAt and updateVisibleRect.
+ * through scaleAt and updateVisibleRect. Relative zoom steps are bounded by a range that callers
+ * may change with setScaleLimits and restore with resetScaleLimits.
  */
 public class ViewportController {
 	private Matrix matrix = null;
@@ -28,8 +29,10 @@
 	private float scaledHeight = 0;
 	float scale = 1.0f;
 	float fitScale = 1.0f;
-	private final float minScaleLimit = 0.8f;
-	private final float maxScaleLimit = 4.0f;
+	private static final float DEFAULT_MIN_SCALE_LIMIT = 0.8f;
+	private static final float DEFAULT_MAX_SCALE_LIMIT = 4.0f;
+	private float minScaleLimit = DEFAULT_MIN_SCALE_LIMIT;
+	private float maxScaleLimit = DEFAULT_MAX_SCALE_LIMIT;
 	private float density = 1;
 	int savedOrientation = -1;
 
@@ -79,6 +82,32 @@
 		savedMatrix.set(matrix);
 	}
 
+	/**
+	 * Sets the zoom range used by relative scaleAt calls. Both limits must be positive and
+	 * finite, and min must not exceed max; otherwise nothing changes and false is returned.
+	 * Absolute calls still ignore the range, and a scale already outside it is left as it is.
+	 */
+	public boolean setScaleLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min)
+				|| Float.isInfinite(max)) {
+			return false;
+		}
+		if ((min <= 0) || (max < min)) {
+			return false;
+		}
+		minScaleLimit = min;
+		maxScaleLimit = max;
+		return true;
+	}
+
+	/**
+	 * 恢复默认的缩放范围
+	 */
+	public void resetScaleLimits() {
+		minScaleLimit = DEFAULT_MIN_SCALE_LIMIT;
+		maxScaleLimit = DEFAULT_MAX_SCALE_LIMIT;
+	}
+
 	public void centerOn(Point p) {
 		int dx = 0, dy = 0;
 		Rect rect = new Rect();
@@ -117,7 +146,8 @@
 			// 限制缩放范围
 			if (!absolute) {
 				// Limits are checked before scaling, so one step can pass them, e.g. 3.9 × 1.5 =
-				// 5.85. After that only ratios below 1 are accepted. Absolute calls skip the
+				// 5.85 with the default maximum of 4.0. After that only ratios below 1 are
+				// accepted. The range can be changed with setScaleLimits. Absolute calls skip the
 				// limits.
 				if ((scale < minScaleLimit) && (newScale < 1.0f)) {
 					return false;
@@ -228,6 +258,14 @@
 
 	public Point getOffset() {
 		return offset;
+	}
+
+	public float getMinScaleLimit() {
+		return minScaleLimit;
+	}
+
+	public float getMaxScaleLimit() {
+		return maxScaleLimit;
 	}
 
 	public void swapOffsetAxes() {
